A child column's link back to its top-level Navigate is easy to lose. It is never written to the parcel. So after a Navigate crosses an Intent or Bundle, every CategoryChildren in its tree returns null from getNavigate. Handing a list to setCategoryChildren does not link the children either. Deeper levels under categoryChildrenList are never linked at all. Code that treats any ICatalogNav alike and calls getNavigate then gets null for children.

Every child, at any depth, should report its owning top-level column in three cases:
- after a parcel round trip
- after its list is handed to the column
- after its own list is handed to an already linked child

Navigate and CategoryChildren both implement ICatalogNav, and the class comment promises that getNavigate returns the top-level column from either. For a Navigate that is true because it returns this. For a CategoryChildren it returns the navigate field. That field is filled only by setNavigate, and setNavigate touches only the one child it is called on.

The link breaks in three ordinary situations.

First, CategoryChildren.writeToParcel never writes navigate, and the CategoryChildren Parcel constructor never reads it. So every child rebuilt by CategoryChildren.CREATOR comes back with navigate null. That includes the nested ones read recursively through createTypedArrayList(CREATOR).

Second, Navigate.setCategoryChildren only stores the list reference. One caller builds a CategoryChildren from a navigate's own id, name, style and ad catalog, then passes the list to navigate.setCategoryChildren. Those children still answer null to getNavigate.

Third, nothing ever walks categoryChildrenList. A third-level child stays unlinked even when its parent child was linked by hand.

Writing the parent into the parcel is not an option. CategoryChildren would then have to write a whole Navigate, which in turn writes its children again, and that recursion never ends. It would also change the parcel layout that both sides rely on.

The parent link is really derived data: the owner of a child is whichever Navigate holds it. So the right place to restore it is the owner, at the moments it takes possession of a tree:
- at the end of Navigate's Parcel constructor, after every field including catid, is_back_top and back_top_icon has been read;
- in setCategoryChildren.

Putting the call at the very end of the constructor keeps the read sequence untouched. The write/read order stays exactly as it is.

To reach every depth, I give CategoryChildren a public attachToNavigate(Navigate) method. It sets this.navigate and then recurses into each non-null entry of categoryChildrenList, passing the same top-level Navigate down. Every level therefore points at the top-level column, not at its immediate parent child. That matches what getNavigate means elsewhere, where it always yields the top-level column.

Navigate gets a private bindCategoryChildren helper. It returns early when categoryChildren is null, skips null entries, and calls attachToNavigate(this) on each child. Null entries matter because writeTypedList writes a 0 marker for a null element and createTypedArrayList reads it back as null. Without the skip, a parceled list with a hole would throw a NullPointerException in the constructor. That would be a regression from today.

I leave setNavigate itself as a single-child setter rather than making it recursive. A caller who relies on it linking exactly one object keeps that behaviour. The recursive variant gets its own name.

CategoryChildren exposes only a getter for categoryChildrenList. I add setCategoryChildrenList, which stores the reference and, when this child already has a navigate, pushes that link down through the new list. When this child has no navigate yet, it deliberately does nothing. Otherwise it would overwrite links the new entries may already carry with null. When this child is later attached, attachToNavigate walks the list anyway, so nothing is lost by waiting.

There are edge cases I am choosing not to cover. Children appended to a list after setCategoryChildren has run are not linked. The stored reference is live, but nothing observes the list, and I say so in the setter's comment. A CategoryChildren parceled on its own, through readParcelable rather than inside a Navigate, still comes back with navigate null, because its owner is not in the parcel. The comments on the class and on setNavigate need rewording, since "once setNavigate is called" and "until this is called, getNavigate on a child returns null" stop being the whole story. Cycles are not a concern: a cyclic tree could never have been written by writeTypedList in the first place, and the recursion depth is bounded by what was read.

clone stays shallow. A clone shares categoryChildren with the original, so those children keep pointing at the original Navigate. That is consistent with the existing warning that lists are shared, and I leave it alone.

Here is a concrete case. Take a Navigate N whose categoryChildren holds child A, and A.categoryChildrenList holds grandchild B. N is written to a parcel and read back as N2 on the other side.

Today N2.getCategoryChildren().get(0).getNavigate() returns null, and so does the same call on B. After the change both return N2. Note that this is the freshly read object, not the sender's N, because N2 is the only owner that exists in the receiving process.

A second case is the caller that builds one CategoryChildren from navigate's fields and passes the list to navigate.setCategoryChildren. Today that child's getNavigate is null; afterwards it returns navigate itself.

A test should pin down four things:
- After a Parcel round trip, every child and grandchild returns the unparceled Navigate from getNavigate.
- A list containing a null entry survives the round trip without throwing, and its null slot stays null.
- setCategoryChildren links existing entries and their descendants.
- setCategoryChildrenList on an unlinked child leaves the new entries' navigate untouched, while on a linked child it propagates the same top-level Navigate.

It is also worth asserting that the remaining fields still read back correctly, for example catid and back_top_icon. That shows the parcel sequence is unchanged.

@@ -224,6 +224,9 @@
         catid=in.readString();
         is_back_top = in.readInt();
         back_top_icon = in.readString();
+        // The parent link is not part of the parcel, so it is rebuilt here once the whole tree has
+        // been read; every child at any depth then returns this column from getNavigate.
+        bindCategoryChildren();
     }
 
     public int getSpecial_effect() {
@@ -408,9 +411,10 @@
     }
     /**
      * One child column in the navigation tree. categoryChildrenList holds deeper levels of the
-     * same type, and navigate links back to the owning top-level column once setNavigate is
-     * called. Implementing ICatalogNav lets code treat a child and a top-level Navigate the same
-     * way when reading ids, map data and ads.
+     * same type, and navigate links back to the owning top-level column once setNavigate or
+     * attachToNavigate is called, or once the owning Navigate is read from a parcel or given the
+     * list through setCategoryChildren. Implementing ICatalogNav lets code treat a child and a
+     * top-level Navigate the same way when reading ids, map data and ads.
      */
     public static class CategoryChildren implements Serializable, Parcelable,ICatalogNav {
         public String category;
@@ -601,6 +605,18 @@
             return categoryChildrenList;
         }
 
+        /**
+         * Keeps the caller's list reference. If this child is already linked to a top-level
+         * column, every entry in the list, and everything below it, is linked to the same column;
+         * otherwise the entries keep whatever link they had until this child is attached.
+         */
+        public void setCategoryChildrenList(ArrayList<CategoryChildren> categoryChildrenList) {
+            this.categoryChildrenList = categoryChildrenList;
+            if (navigate != null) {
+                attachToNavigate(navigate);
+            }
+        }
+
         public String getLbsNavigateDataId() {
             return lbsNavigateDataId;
         }
@@ -638,11 +654,30 @@
         }
 
         /**
-         * Stores the parent link that getNavigate returns; until this is called, getNavigate on a
-         * child returns null.
+         * Stores the parent link that getNavigate returns on this child only; deeper children keep
+         * their own link. A child read from a parcel as part of a Navigate already has the link,
+         * but a child built by hand or read from a parcel on its own returns null from getNavigate
+         * until this or attachToNavigate is called.
          */
         public void setNavigate(Navigate navigate) {
             this.navigate = navigate;
+        }
+
+        /**
+         * Sets the parent link on this child and on every child below it in categoryChildrenList,
+         * so the whole subtree reports the same top-level column from getNavigate. Null entries
+         * are skipped.
+         */
+        public void attachToNavigate(Navigate navigate) {
+            this.navigate = navigate;
+            if (categoryChildrenList == null) {
+                return;
+            }
+            for (CategoryChildren child : categoryChildrenList) {
+                if (child != null) {
+                    child.attachToNavigate(navigate);
+                }
+            }
         }
 
         public Navigate getNavigate() {
@@ -730,10 +765,27 @@
 
     /**
      * Keeps the caller's list reference as it is, so later changes the caller makes to that list
-     * are visible through getCategoryChildren.
+     * are visible through getCategoryChildren. Every child already in the list, and every child
+     * below it, is linked back to this column; children added to the list afterwards are not.
      */
     public void setCategoryChildren(List<CategoryChildren> categoryChildren) {
         this.categoryChildren = categoryChildren;
+        bindCategoryChildren();
+    }
+
+    /**
+     * Points every child in categoryChildren, and every deeper child under it, at this column so
+     * that getNavigate on any of them returns this top-level Navigate. Null entries are skipped.
+     */
+    private void bindCategoryChildren() {
+        if (categoryChildren == null) {
+            return;
+        }
+        for (CategoryChildren child : categoryChildren) {
+            if (child != null) {
+                child.attachToNavigate(this);
+            }
+        }
     }
 
     public boolean isBigIco() {
